The bottom-bar tabs are identified by bare strings such as "home" and "mySaved", retyped wherever the navigation screen creates, looks up or compares a tab. The matching menu item and the slide order sit in two further lists that repeat the same strings. A misspelt key still compiles, and adding a tab means keeping all these places in step by hand.

Please have each tab's key, menu item and order described in one place and used throughout this screen. Key values, the fallback to home, slide directions and tab creation order must all stay as they are.

The tabs on this screen have no definition of their own. What exists is a set of string keys, and each piece of code that needs a tab spells the key out again. The currentId property starts as "home", initalize writes every key once when it fills stackFragment and once more when it builds the transaction, getCurrentFragment asks for "home", and the feedback and usage checks compare against literals.

On top of that, two when tables describe the same five tabs from different angles. getItemId maps a menu item id to a key, and getAnimValue maps a key to a rank. Nothing ties the two together. If a new tab goes into the first and is forgotten in the second, the code compiles and the new tab silently ranks 0, the value meant for unknown keys. If it is forgotten in getItemId, tapping it gives "home". Neither slip looks like an error where it is made.

A misspelt literal is just as quiet. Writing "mysaved" in one of the getStack calls in initalize is valid Kotlin, and the mistake only shows when the screen starts, probably as a failure on first(). The compiler should catch this, and it can once the tabs are named values rather than text.

I want a small private enum, Tab, where each entry carries its key and its bottom-bar item id, and where declaration order is the slide order. That collects the three facts the two tables hold between them. I put it directly above currentId, since that property holds one of its keys. Plain string constants would cure the typos but leave both tables in place, so a tab would still be described twice. The enum costs about the same and removes the duplication as well.

I keep the keys as strings at the edges. The stackFragment calls are made with strings, currentId is inferred as a String, and sendUsageIfNeeded takes one. Turning all of that into Tab would reach into the stack helper and probably into method signatures that other code uses. Reading Tab.HOME.key at each place gives the compile-time check without changing any type. The enum can be private because nobody outside has to know about it.

With the enum in place, getItemId becomes a search for the entry whose itemId matches, with Tab.HOME as the fallback. For R.id.navigation_my_saved the present table returns "mySaved"; the search stops at MY_SAVED and returns its key, which is again "mySaved". For an id that belongs to no tab, the present else branch returns "home", and the new code finds nothing, takes Tab.HOME and returns "home" too. The comment about unknown ids above the function therefore stays true.

The rank needs a little more care. Today the values are 1 for "home", 2 for the entitlement-dependent tab, 3 for "mySaved", 4 for "menu" and 5 for "emailSubscriptions", with 0 for anything else. I declare the entries in exactly that order and return the index of the matching key plus one. For "menu" the index is 3, so the result is 4 as before. For an unknown key such as "settings" indexOfFirst gives -1, so the result is 0, as the else branch gives now. I could drop the plus one, since the slide direction probably depends only on comparing two ranks, but then the documented 0 for unknown keys would be wrong for no gain.

One trap is that initalize does not follow the slide order. It pushes "emailSubscriptions" before "menu", while the ranks place "menu" before "emailSubscriptions". It would be tempting to build the stacks in a loop over the enum, but that would swap the two, and each tab has its own way of creating its root fragment anyway. I leave the explicit calls in their present sequence and replace only the keys. The entitlement conditions around the optional tab keep their form, both for the stack and for the transaction.

Because declaration order now carries meaning, somebody sorting the entries alphabetically would change the animations without noticing. The comment on the enum has to say that the order is the slide order. Callers should notice nothing: MainConnectActivity extends this class and checks getCurrentFragment().isVisible, and that method still reads the home stack. EmailAlertLauncher calls navigateTo, which this work does not need to touch.

A test should pin the values down from both sides. Each of the five menu ids should lead to the same key as today and an unknown id should lead to "home". The ranks should be 1 to 5 in the order above, with 0 for an unknown key. Since the helpers are private, the practical route is probably to select menu items and check which tab is on screen and which way it slides, including "menu" to "emailSubscriptions", the pair where creation order and slide order disagree. It is worth running this with and without the entitlement, because one tab is absent in the second case.

@@ -72,11 +72,25 @@
      * screen density.
      */
     private val minimumTitleToolbarMargin = 100
+
+    /**
+     * The bottom-bar tabs. key indexes stackFragment and itemId is the matching bottom-bar item.
+     * Declaration order is the slide order read by getAnimValue, so entries must not be reordered
+     * freely.
+     */
+    private enum class Tab(val key: String, val itemId: Int) {
+        HOME("home", R.id.navigation_home),
+        PITCHBOOK("pitchbook", R.id.navigation_pitchbook),
+        MY_SAVED("mySaved", R.id.navigation_my_saved),
+        MENU("menu", R.id.navigation_menu),
+        EMAIL_SUBSCRIPTIONS("emailSubscriptions", R.id.navigation_email_subscriptions)
+    }
+
     /**
      * Key of the tab on screen. It starts as "home" because initalize shows only the home root
      * fragment.
      */
-    private var currentId = "home"
+    private var currentId = Tab.HOME.key
     private var stackFragment: Stack<Fragment> = Stack<Fragment>()
     private var menuFragment: MenuFragment = MenuFragment()
     /**
@@ -121,25 +135,25 @@
      */
     private fun initalize() {
         /* Initializing bootomBarMenu */
-        stackFragment.addToStack("home", SectorFragment(Section.getDefaultSection(), false, true))
+        stackFragment.addToStack(Tab.HOME.key, SectorFragment(Section.getDefaultSection(), false, true))
         if(credentialsService.isEntitledToPitchbook) {
-            stackFragment.addToStack("pitchbook", PitchbookHomeFragment())
-        }
-        stackFragment.addToStack("mySaved", getMyConnectFragment())
-        stackFragment.addToStack("emailSubscriptions", getEmailSubscriptionsFragment())
-        stackFragment.addToStack("menu", menuFragment)
+            stackFragment.addToStack(Tab.PITCHBOOK.key, PitchbookHomeFragment())
+        }
+        stackFragment.addToStack(Tab.MY_SAVED.key, getMyConnectFragment())
+        stackFragment.addToStack(Tab.EMAIL_SUBSCRIPTIONS.key, getEmailSubscriptionsFragment())
+        stackFragment.addToStack(Tab.MENU.key, menuFragment)
 
         val transaction = supportFragmentManager
             .beginTransaction()
-            .add(R.id.mainNavigationFragment, stackFragment.getStack("home").first())
-            .addHidden(R.id.mainNavigationFragment, stackFragment.getStack("mySaved").first())
-            .addHidden(R.id.mainNavigationFragment, stackFragment.getStack("emailSubscriptions").first())
-            .addHidden(R.id.mainNavigationFragment, stackFragment.getStack("menu").first())
+            .add(R.id.mainNavigationFragment, stackFragment.getStack(Tab.HOME.key).first())
+            .addHidden(R.id.mainNavigationFragment, stackFragment.getStack(Tab.MY_SAVED.key).first())
+            .addHidden(R.id.mainNavigationFragment, stackFragment.getStack(Tab.EMAIL_SUBSCRIPTIONS.key).first())
+            .addHidden(R.id.mainNavigationFragment, stackFragment.getStack(Tab.MENU.key).first())
 
         // Uses the same entitlement check as the stack above, so the "pitchbook" stack is never
         // read when it was not created.
         if(credentialsService.isEntitledToPitchbook) {
-            transaction.addHidden(R.id.mainNavigationFragment, stackFragment.getStack("pitchbook").first())
+            transaction.addHidden(R.id.mainNavigationFragment, stackFragment.getStack(Tab.PITCHBOOK.key).first())
         }
         transaction.commit()
     }
@@ -190,7 +204,7 @@
      * Reads the "home" stack, whatever currentId is.
      */
     fun getCurrentFragment(): Fragment {
-        return stackFragment.getCurrentFragment("home")
+        return stackFragment.getCurrentFragment(Tab.HOME.key)
     }
 
     /**
@@ -203,7 +217,7 @@
 
         try {
             (this as MainConnectActivity).run {
-                if(idString == "home") {
+                if(idString == Tab.HOME.key) {
                     if (!feedbackShown && !feedbackClosed) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             showFeedbackPopup()
@@ -280,7 +294,7 @@
      */
     private fun sendUsageIfNeeded(nextId: String) {
         // send necessary usage data
-        if (nextId == "pitchbook") {
+        if (nextId == Tab.PITCHBOOK.key) {
             PitchbookEvent()
                     .withType(PitchbookEvent.Type.Open)
                     .report()
@@ -322,15 +336,8 @@
      * Unknown item ids fall back to "home".
      */
     private fun getItemId(id: Int): String {
-        return when (id) {
-            R.id.navigation_home -> "home"
-            R.id.navigation_my_saved -> "mySaved"
-            R.id.navigation_pitchbook -> "pitchbook"
-            R.id.navigation_menu -> "menu"
-            R.id.navigation_email_subscriptions -> "emailSubscriptions"
-
-            else -> "home"
-        }
+        val tab = Tab.values().firstOrNull { it.itemId == id } ?: Tab.HOME
+        return tab.key
     }
 
     /**
@@ -354,15 +361,8 @@
      * Order of the tabs used for slide direction; unknown keys rank 0, below every tab.
      */
     private fun getAnimValue(value: String): Int {
-        return when (value) {
-            "home" -> 1
-            "pitchbook" -> 2
-            "mySaved" -> 3
-            "menu" -> 4
-            "emailSubscriptions" -> 5
-
-            else -> 0
-        }
+        // indexOfFirst gives -1 for an unknown key, which becomes rank 0.
+        return Tab.values().indexOfFirst { it.key == value } + 1
     }
 
     /**
